When a saved or summoned facility sign has no "variant" key, loading overwrites the synced facility with an empty string. The sign still shows the airport, but that empty value is saved back and never returns to "galtazo:airport". The island is handled differently: a missing island key keeps the default. Both fields should be loaded the same way, so a sign without a facility or island value keeps its default key.

On load, readAdditionalSaveData handles the two synced strings differently. The island is guarded with contains("island"), so a save without it keeps whatever the data was defined with. The facility is not guarded: it always goes through setVariant(pCompound.getString("variant")), and CompoundTag.getString returns an empty string for a missing key. A tag without the key therefore replaces the defined "galtazo:airport" with "". The comment next to it admits this and relies on getVariant falling back to AIRPORT, so nothing looks wrong on screen. addAdditionalSaveData, however, writes the raw synced string. The next save stores "variant":"" and every later load and save repeats it. The real key is gone from the stored data for good. Anything that reads the raw NBT, such as a data command or an nbt selector that looks for the airport key, then disagrees with what the renderer shows.

Here is a concrete case. A summon tag carrying only {island:"galtazo:sorna"} currently loads with VARIANT = "" and ISLAND = "galtazo:sorna", and it saves back as variant "" with getVariant giving AIRPORT. With the new lines, VARIANT stays "galtazo:airport", the save writes that key, and getVariant still gives AIRPORT. A tag with {variant:"galtazo:hotel"} and no island gives HOTEL and "galtazo:nublar" both before and after.

I also want an empty string to count as missing, for the island as well as the facility, rather than only checking contains. An empty value never comes from the record-based setters, because they always build "modId:name". Treating it as absent also repairs saves that this bug has already written with "". The resolved records do not change. The defaults were chosen to match the registries' fallbacks, so "" and the default key resolve to the same AIRPORT and ISLA_NUBLAR entries. Every other raw string, including an unregistered key, is still stored exactly as read, so the stored format is untouched.

One caller-visible difference remains. If something merges {variant:""} or {island:""} into an existing sign, the sign used to drop to the airport or Nublar and now keeps its current facility or island. I think that is the right behaviour for a value that means "nothing". Skipping setVariant also skips one recalculateBoundingBox on load, but setDirection rebuilds the box right after the superclass read, so the hitbox comes out the same. The comment in addAdditionalSaveData says raw strings survive save and load, which is no longer quite true for the empty string, so it has to mention that exception. The old comment about the missing key resolving to AIRPORT becomes false and has to be replaced.

A test should load a tag that has no "variant" key, save it again, and check that the written string is "galtazo:airport" and that getVariant returns AIRPORT. A second case should load an explicit empty island string and check that getIsland returns ISLA_NUBLAR. Existing round trips, like a hotel sign reloading as HOTEL and an old sign without an island keeping the default, must still pass.

@@ -127,7 +127,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
         // Strings are saved raw, so an unregistered key survives save and load and only falls back
-        // when read through getVariant or getIsland.
+        // when read through getVariant or getIsland. The empty string is the one exception: the
+        // load path treats it like a missing key and keeps the synced default.
         pCompound.putString("variant", this.entityData.get(VARIANT));
         pCompound.putString("island", this.entityData.get(ISLAND));
         // Saved as the 2D horizontal index, while the spawn packet uses the 3D index; each read
@@ -139,11 +140,17 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag pCompound) {
-        // A missing key reads as an empty string, which getVariant resolves to AIRPORT.
-        this.setVariant(pCompound.getString("variant"));
-        // Saves from before the island was stored lack the key and keep the default island.
-        if (pCompound.contains("island")) {
-            this.entityData.set(ISLAND, pCompound.getString("island"));
+        // A missing key reads as an empty string; it keeps the synced default instead of replacing
+        // it, so the stored key round-trips as "galtazo:airport" rather than as an empty string.
+        String variant = pCompound.getString("variant");
+        if (!variant.isEmpty()) {
+            this.setVariant(variant);
+        }
+        // Saves from before the island was stored lack the key and keep the default island; an
+        // empty island string is treated the same way.
+        String island = pCompound.getString("island");
+        if (!island.isEmpty()) {
+            this.entityData.set(ISLAND, island);
         }
         this.direction = Direction.from2DDataValue(pCompound.getByte("facing"));
         super.readAdditionalSaveData(pCompound);
